When no option in the V2 options dialog is flagged selected, the dialog opens with nothing preselected. Callers of buildDialogV2 should be able to name, by id, an option to preselect in that case, so users see a sensible starting choice. Existing calls must behave as before.

Today buildDialogV2 derives selectedPosition only from the isSelected flags. indexOfFirst returns -1 when no option is flagged, and the comment says that this -1 is passed on as-is. Each DialogOptionV2 also copies it.isSelected directly, so in that case no row is marked either. A caller that knows a reasonable default can only get it by setting the flag on the option itself, which mixes "this is the current choice" with "this is a suggestion".

I want an optional fallbackOptionId that applies only when nothing is flagged. An id suits this better than a position, because it does not depend on the order of the options. The ids are probably strings, since the selected value is handled as one elsewhere, but that type still has to be checked. Always preselecting the first option would be simpler, but it would change existing dialogs and would not let the caller choose. The parameter defaults to null, and I add @JvmOverloads so that any Java caller keeps the two-argument signature.

The position and the row flags must agree, so a row is marked when it is flagged or when its index equals selectedPosition. For flagged input this changes nothing, because selectedPosition then points to an option that is already flagged, and other flagged options keep their own flags. Take options "a" and "b" with neither flagged. The present lines give position -1 and two unselected rows. With fallbackOptionId "b", the new lines give position 1 and mark only "b". If "a" is flagged, the same fallback is ignored and the position is 0.

An id that matches no option still gives -1 and marks no row, and so does leaving the fallback out. If two options share the fallback id, the first one wins, as it does for flags. Tests should pin down the fallback being used, a flagged option taking precedence over it, the unknown id, and the two-argument call with nothing flagged. Each should check both the position and the row flags.

@@ -34,20 +34,29 @@
         .withDismissListener { emitter.onSuccess(OptionSelectionDialogResult.None) }
         .build()
 
+@JvmOverloads
 internal fun buildDialogV2(
     optionSelectionDialogParams: OptionSelectionDialogParamsV2,
-    emitter: SingleEmitter<OptionSelectionDialogResult>
+    emitter: SingleEmitter<OptionSelectionDialogResult>,
+    fallbackOptionId: String? = null
 ): OptionsBottomSheetDialogV2 {
-    // indexOfFirst gives -1 when no option is flagged selected, and that -1 is passed on as-is;
-    // with several flagged, the first wins.
-    val selectedPosition = optionSelectionDialogParams.options.indexOfFirst { it.isSelected }
+    // With several options flagged selected, the first wins. With none flagged, fallbackOptionId
+    // picks the option; if that matches nothing either, the resulting -1 is passed on as-is.
+    val flaggedPosition = optionSelectionDialogParams.options.indexOfFirst { it.isSelected }
+    val selectedPosition = if (flaggedPosition == -1 && fallbackOptionId != null) {
+        optionSelectionDialogParams.options.indexOfFirst { it.id == fallbackOptionId }
+    } else {
+        flaggedPosition
+    }
 
     return OptionsBottomSheetDialogV2.Builder()
         .withTitle(optionSelectionDialogParams.title)
         .withOptions(
-            optionSelectionDialogParams.options.map {
-                // Unlike buildDialog, this keeps each option's selected and new flags.
-                DialogOptionV2(it.id, it.image, it.text, it.isSelected, it.isNew)
+            optionSelectionDialogParams.options.mapIndexed { index, option ->
+                // Unlike buildDialog, this keeps each option's selected and new flags. A fallback
+                // option is not flagged itself, so its position marks it as selected.
+                val isSelected = option.isSelected || index == selectedPosition
+                DialogOptionV2(option.id, option.image, option.text, isSelected, option.isNew)
             }
         )
         .withListener { emitter.onSuccess(OptionSelectionDialogResult.Some(it)) }
